The message-list and points-catalogue tests each look at a single row and then stop. If the message list rendered rows in the wrong order, or if clicking a later row opened the wrong message, the tests would still pass. The catalogue is only checked at one discount cell. The refusal case is covered only with 20 points against a 100-point coupon, nowhere near the limit. The tests should check every row against the store and every message's details, and should show that a balance one point short of a coupon's cost is still refused and leaves the server unchanged.

Today `messagesListOpensTheDetails` waits until the list has as many rows as the store's `messages` table. It compares the title cell of row 1 only, clicks row 1, and replays the started Intent into `NotifyDetails`. Rows 0, 2 and beyond are never read. If the adapter shifted every row by one, or the click handler took the details from the wrong position, row 1 might still come out right by chance, or the breakage could hit only other rows. The row count agreeing with the store proves nothing about the contents.

The points test has the same gap. It checks the cost cell of row 1 and of row 3, and the `discount_textView` of row 1 against `coupons.get(1).getString("reduce")`. Every other discount cell goes unchecked. The refusal half runs with 20 points left and row 0. The row 0 cost is never read, and 20 is far from any cost the test knows, so an off-by-one in the "enough points" comparison would go unseen. Row 1's cost of 100 is the only cost the test states together with an exchange.

First I want a small column check, so I don't copy a loop into several tests. It takes the list, a cell id, the store rows and a key. It walks every position and asserts that `cell(list, i, id)` equals `rows.get(i).getString(key)`, with "row i" as the failure message so a mismatch points to the position. It has to be an instance method, not static like `loadedList`, because `cell` comes from the base class and may well be an instance helper. An instance method can call it either way. I considered folding the check into `loadedList`, but that helper returns a list that callers then read at chosen cells. Tying it to one column key would mix two jobs, so a separate helper is cleaner.

In `messagesListOpensTheDetails` I keep the existing row-1 title assert and add a column check of `title_textView` against `"title"` right after it. Nothing is loosened: the row-1 check stays, and the others are added to it.

For the details screen I add a new test rather than bending the existing one. It loads the list the same way and then, for each position i, clicks the freshly rendered view at i with id 0, as the existing click does. It takes the next started Intent from `shadowOf(notify)` and builds `NotifyDetails` from it. It asserts title, `created_at` and content against `messages.get(i)`. To keep the reads short I add a small `text(screen, id)` helper that casts the view to `TextView` and returns its text. It does the same thing as the inline cast the existing test uses. After the loop the started-activity queue of `notify` must be empty, which shows that each click starts exactly one activity. A click that started two activities would otherwise shift the next iteration onto the wrong Intent and might fail in a confusing way, or not fail at all.

Take a store with three messages. Today only index 1 is compared. With the new loop, indexes 0, 1 and 2 are each clicked, and three detail screens are built and compared on three fields, so nine detail asserts plus one empty-queue assert. If the click handler used position + 1, index 2 would fail or throw. The existing test would notice too, because for index 1 it would show message 2's data, and the title assert on the details would catch that unless the titles happened to match. The loop also covers the last row, which is where a position shift becomes visible.

In the points test I add a column check of `discount_textView` against `"reduce"` right after the single row-1 check. The cost column I leave alone. The store's cost field is not named anywhere in the test, so guessing a key there would rest on nothing. The discount key is already used, so using it for every row is grounded.

The boundary case gets its own test. The user's points are set to 99 through `admin/points`, and the code must again be "200". `MyPoint` is built with the `"point"` extra set to "99", and the balance label must read "99". I read that label before the list loads, as the existing test does, because `point_textView` is also the id of the cost cell inside rows. After the load came first, `findViewById` could reach a row instead. The test asserts that row 1 still shows "100" so the boundary really is one point, then clicks the change button of a freshly rendered row 1. It waits for the "积分不足" toast, asserts the screen is not finishing, and asks `api/getCouponIntergral` for the state.

For that state I expect `integral` 99 and `coupon` 0. The existing test sees `coupon` at 1 after one exchange, so a fresh logged-in user probably starts at 0. That is an inference from the existing numbers, and it is the natural reading of a fresh seed. I don't look up `user_coupons` for a missing row, because I don't know whether `find` returns null or throws when nothing matches. The coupon count from the server tells me the same thing through the public API.

Concretely: with 99 points and a cost of 100, a correct comparison refuses, the toast appears, integral stays 99 and coupon stays 0. If the implementation wrongly tested cost - 1 ≤ points, the exchange would go through and the screen would finish. Integral would drop to -1 or clamp somewhere, coupon would become 1, and the await on the toast would hit its timeout while the later asserts failed. The existing 20-against-100 case cannot tell those two comparisons apart. The new one can. The other side of the boundary, 100 against 100, is close to the existing success case, which uses 120, but I leave that as it is rather than guess whether equality is accepted.

One more edge: the refusal could be decided on the client from the extra or on the server. With the extra and the server balance both at 99 the test holds either way. The existing second screen, built without the extra, already covers the server-driven path.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names and every existing assertion, and no store data, endpoint or protocol is touched.

@@ -42,6 +42,22 @@
         return list;
     }
 
+    /**
+     * Checks that every row of list shows, in the cell with the given id, the value of key in the
+     * store row at the same position. A list that renders rows out of order or drops a field fails
+     * here even when its row count is right.
+     */
+    private void assertColumn(ListView list, int id, List<JSONObject> rows, String key) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, rows.get(i).getString(key), cell(list, i, id));
+        }
+    }
+
+    /** Returns the text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messagesListOpensTheDetails() throws Exception {
         List<JSONObject> messages = server.store.rows("messages");
@@ -49,6 +65,7 @@
         ListView list = loadedList(notify, R.id.notify_listView, messages.size());
         JSONObject second = messages.get(1);
         assertEquals(second.getString("title"), cell(list, 1, R.id.title_textView));
+        assertColumn(list, R.id.title_textView, messages, "title");
 
         // Clicks row 1 with its rendered view. The Intent that Notify starts is then used to build
         // NotifyDetails, so the details screen shows only what that Intent leads it to.
@@ -58,6 +75,27 @@
         assertEquals(second.getString("title"), ((TextView) details.findViewById(R.id.title_textView)).getText().toString());
         assertEquals(second.getString("created_at"), ((TextView) details.findViewById(R.id.time_textView)).getText().toString());
         assertEquals(second.getString("content"), ((TextView) details.findViewById(R.id.message_textView)).getText().toString());
+    }
+
+    @Test
+    public void everyMessageOpensItsOwnDetails() throws Exception {
+        List<JSONObject> messages = server.store.rows("messages");
+        Notify notify = Robolectric.buildActivity(Notify.class).setup().get();
+        ListView list = loadedList(notify, R.id.notify_listView, messages.size());
+
+        // Each row is clicked in turn. The Intent it starts must lead NotifyDetails to the message
+        // at that same position, including the last row, where a shifted position shows first.
+        for (int i = 0; i < messages.size(); i++) {
+            JSONObject message = messages.get(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            Intent open = shadowOf(notify).getNextStartedActivity();
+            NotifyDetails details = Robolectric.buildActivity(NotifyDetails.class, open).setup().get();
+            assertEquals("row " + i, message.getString("title"), text(details, R.id.title_textView));
+            assertEquals("row " + i, message.getString("created_at"), text(details, R.id.time_textView));
+            assertEquals("row " + i, message.getString("content"), text(details, R.id.message_textView));
+        }
+        // Every click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(notify).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +132,7 @@
         // 120 - 100 = 20 points.
         assertEquals("100", cell(list, 1, R.id.point_textView));
         assertEquals(coupons.get(1).getString("reduce"), cell(list, 1, R.id.discount_textView));
+        assertColumn(list, R.id.discount_textView, coupons, "reduce");
         assertEquals("0", cell(list, 3, R.id.point_textView));
 
         // The button is clicked in a freshly rendered row, because the adapter binds the exchange
@@ -117,4 +156,28 @@
         assertFalse(again.isFinishing());
         assertEquals(20, call("api/getCouponIntergral", "user_id", id).getJSONObject("data").getInt("integral"));
     }
+
+    @Test
+    public void pointsOneShortOfTheCostAreRefused() throws Exception {
+        JSONObject user = loggedInUser();
+        String id = user.getString("id");
+        // 99 points is one short of the 100 that row 1 costs, so the exchange sits right on the
+        // boundary and must still be refused.
+        assertEquals("200", call("admin/points", "user_id", id, "integral", "99").getString("code"));
+        List<JSONObject> coupons = server.store.rows("coupons");
+        Intent intent = new Intent(app, MyPoint.class).putExtra("point", "99");
+        MyPoint points = Robolectric.buildActivity(MyPoint.class, intent).setup().get();
+        // The balance label is read before the rows load, since the rows reuse its id.
+        assertEquals("99", text(points, R.id.point_textView));
+        ListView list = loadedList(points, R.id.point_listView, coupons.size());
+        assertEquals("100", cell(list, 1, R.id.point_textView));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.changeButton).performClick();
+        await(() -> "积分不足".equals(toast()));
+        assertFalse(points.isFinishing());
+        // The server still holds no coupon and the full 99 points.
+        JSONObject mine = call("api/getCouponIntergral", "user_id", id).getJSONObject("data");
+        assertEquals(0, mine.getInt("coupon"));
+        assertEquals(99, mine.getInt("integral"));
+    }
 }
